The discount label on a flight seat row is wrong for some rebates. A rebate of 0.745 shows as 7.4折 although half-up rounding should give 7.5折, and one of 0.996 shows as 10.0折, which is no discount at all. A missing or non-numeric rebate throws while the row is being bound, so one bad seat can take the whole list down.

Labels should round the rebate as it is written, read 全价 whenever the rounded discount reaches ten, and show only the cabin name when the rebate cannot be read. All other labels should stay as they are.

The label on each row is built from seat.rebate, a string holding a fraction of the full fare. Today getView turns it into a float, shows 全价 when that float is 1 or more, and otherwise multiplies by ten, rounds to one decimal and appends 折. The intent is plain and right. The trouble lies in the order of the steps and in the number type they run on.

The first fault is in the rounding. The present code does use BigDecimal with half-up rounding, but it builds the BigDecimal from 10 * rebate, which is already a float product. By then the decimal value the string carried is gone, and the BigDecimal faithfully records the binary approximation. Half-up only means something when a tie is really a tie, and a float seldom holds one exactly.

Take "0.745". The nearest float is a hair above 0.745, but multiplying by ten rounds again, and the result lands at about 7.4499998. Setting one decimal on that gives 7.4, so the row reads 7.4折. In decimal the product is exactly 7.45 and half-up gives 7.5. By contrast "0.855" happens to fall on the upper side and already gives 8.6, so two rebates that end the same way are rounded in different directions today.

The second fault is that the full price test runs before the rounding. A rebate of "0.996" is below 1, so it takes the discount branch, scales to about 9.96 and rounds to 10.0. The row then says 10.0折, literally ten tenths of the price, which is a full fare dressed up as a discount. The code already has a word for that case, and the test simply looks at the wrong number.

These two faults are linked. With exact arithmetic, "0.995" becomes 9.95, a true tie, and rounds up to 10.0, whereas the float route lands just under the tie and shows 9.9. If I only corrected the arithmetic, I would send one more rebate into the 10.0折 label. So the comparison has to move to the rounded value at the same time, and then "0.995" and "0.996" both read 全价.

I consider capping such values at 9.9折 instead, since the fare is strictly a little under full. I decide against it, because it would advertise a larger reduction than the seat has and would break the half-up rule for a single band of values. At one decimal these fares are indistinguishable from full price, and 全价 is the cautious statement. The adult price is still set on the same row, so the exact amount is not lost.

The third fault is the parse itself. Float.valueOf throws NumberFormatException for text that is not a number, including a blank string, and NullPointerException for null. That happens inside getView, while the list is binding a row, so nothing sensible can catch it on behalf of that one seat. A flaw in one label then costs the user every other seat of the flight.

For a rebate that cannot be read I show spaceInfo alone. Falling back to 全价 would be simpler, because the branch exists, but it would be a claim about the fare that the data does not support. Hiding the seat would be worse still, since its price and remaining tickets are separate fields and do not depend on the rebate. The cabin name without a suffix says exactly what is known.

I put the conversion in a static method, toDiscount, that takes the rebate string and returns the rounded discount, or null when there is none to show. getView keeps the choice of wording, where spaceInfo is at hand. Inside, new BigDecimal(String) reads the digits as written, movePointRight(1) scales without any loss, and setScale rounds once. I use RoundingMode.HALF_UP there, which is the same rule as the integer constant in the present code.

BigDecimal is stricter than Float.valueOf in a few respects. The float parser ignores surrounding whitespace, so " 0.75 " works today; I trim the string first so that it still gives 7.5. The float parser also accepts Java type suffixes, as in "0.75f", and with BigDecimal that counts as unreadable and leaves only the cabin name. A rebate supplied as data is very unlikely to carry such a suffix, so I accept that.

The text format must not drift either. At present the rounded value goes through String.valueOf on a float, which prints 7.5 as "7.5" and 8 as "8.0". A BigDecimal with scale 1 prints the same through toPlainString, so "0.8" still reads 8.0折. Dropping the trailing zero might look nicer, but that is a matter of taste and not part of this fault. A rebate of "0" also keeps its 0.0折.

For ordinary data nothing moves. A rebate with at most two decimals scales to a value with at most one, so there is no tie for float noise to tip: "0.75" is 7.5 by either route. Rebates of 1 and above also keep their label, because "1" becomes 10.0 and "1.2" becomes 12.0, and both reach the bound. I compare with compareTo and not equals, since 10.0 and 10 differ in scale and equals would treat them as different.

Neither the constructor nor the Seat fields have to change. FlightGoSeatActivity and FlightBackSeatActivity each build the adapter from a context, a seat list and a listener, and that call stays valid as it is. I convert at bind time and do not prepare labels in advance, so a row always reflects the seat it is given. What does need care is the wording of the comments: the one saying that the parse throws, and the one crediting the rounding with clearing float noise, both become false and need replacing.

Tests should pin the boundaries more than the easy middle. I leave toDiscount package-private so that a plain unit test can reach it without inflating a layout. It should give 7.5 for "0.745", 8.6 for "0.855", 8.0 for "0.8", 7.5 for " 0.75 ", 9.9 for "0.994" and 10.0 for "0.995", and null for null, a blank string and ordinary words. A check on a bound row should then confirm the three wordings: discount with 折, 全价 for "0.996", and the bare cabin name for an unreadable rebate.

@@ -4,6 +4,10 @@
  * each button's tag carries its row position so the listener can look up the seat. The row
  * background and bottom divider depend on where the row sits in the list, so the rows together
  * look like a single rounded card.
+ *
+ * The discount label is worked out in decimal from the rebate text of the seat. It reads as full
+ * price once the rounded discount reaches ten tenths, and a rebate that cannot be read leaves only
+ * the cabin name, so that one bad seat does not bring the list down.
  */
 package com.norvavel.ule.lifepay.flightbooking.adapter;
 
@@ -21,9 +25,19 @@
 import com.norvavel.ule.lifepay.ule.util.UtilTools;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FlightSeatAdapter extends BaseAdapter {
+	/**
+	 * Number of decimals shown in a discount; whole values keep theirs too, as in 8.0.
+	 */
+	private static final int DISCOUNT_SCALE = 1;
+	/**
+	 * Discounts are counted in tenths of the full fare, so ten tenths or more is no reduction.
+	 */
+	private static final BigDecimal FULL_PRICE = BigDecimal.TEN;
+
 	private List<Seat> mSeats;
 	private Context mContext;
 	/**
@@ -74,22 +88,22 @@
 
 		Seat seat = mSeats.get(position);
 		String spaceInfo = seat.spaceInfo;
-		// The rebate string is parsed as a float, which throws if it is not numeric; a value of 1
-		// or more is shown as full price.
-		float rebate = Float.valueOf(seat.rebate);
+		// The discount in tenths, already rounded for display, or null if the rebate cannot be
+		// read.
+		BigDecimal discount = toDiscount(seat.rebate);
 		String adult = seat.adult;
 		String remExplain = seat.remExplain;
 		String spaceExplain = seat.spaceExplain;
 
-		if (rebate >= 1) {
+		if (discount == null) {
+			// Nothing is known about the discount, so the label makes no claim about it.
+			holder.flight_discount.setText(spaceInfo);
+		} else if (discount.compareTo(FULL_PRICE) >= 0) {
+			// Compares the rounded value, so that a rebate such as 0.996 reads as full price and
+			// not as a discount of 10.0.
 			holder.flight_discount.setText(spaceInfo + "全价");
 		} else {
-			// Scales the rebate to tenths and rounds half-up to one decimal. For example, 0.75
-			// gives 7.5, and 0.855 gives about 8.55, which rounds to 8.6. Rounding here also
-			// removes float noise such as 8.5000001.
-			BigDecimal one = new BigDecimal(10 * rebate);
-			float rebate_one = one.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-			holder.flight_discount.setText(spaceInfo + String.valueOf(rebate_one) + "折");
+			holder.flight_discount.setText(spaceInfo + discount.toPlainString() + "折");
 		}
 		holder.flight_remExplain.setText(spaceExplain);
 		holder.flight_adult_price.setText(adult);
@@ -130,6 +144,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Converts a rebate, given as a fraction of the full fare, to the discount shown on the row:
+	 * tenths of the fare, rounded half-up to one decimal.
+	 * <p>
+	 * The text is read as a decimal and never passes through a float, because a float cannot hold
+	 * most ties exactly and would round some of them down. For example, 0.75 gives 7.5, 0.745
+	 * gives 7.5 and 0.855 gives 8.6.
+	 *
+	 * @param rebate the rebate text of a seat; surrounding whitespace is ignored
+	 * @return the rounded discount, or null if the rebate is missing or not a number
+	 */
+	static BigDecimal toDiscount(String rebate) {
+		if (rebate == null) {
+			return null;
+		}
+		BigDecimal fraction;
+		try {
+			fraction = new BigDecimal(rebate.trim());
+		} catch (NumberFormatException e) {
+			// One unreadable rebate must not stop the other seats from being listed.
+			return null;
+		}
+		return fraction.movePointRight(1).setScale(DISCOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public class ViewHolder {
 		public RelativeLayout rl_flight_seat_item;
 		public TextView flight_discount;
